The bounds reported for a filled shape ignore its blur. The shape is painted with a soft edge that spreads past its outline, yet the rectangle handed back covers only the outline plus one unit per side, so anything sized or clipped from it can cut the blur off in a hard line. The reported bounds should also make room for the blur radius in effect at that moment, including while the radius is animated and before the first draw. Shapes without blur, and shapes with nothing to paint, must report exactly what they report today.

The bounds case computes the box of the merged path straight into the caller's RectF and then moves each side out by a fixed 1. That one unit is all the slack there is. The draw case, on the other hand, reads a radius from blurProperty and treats any value other than zero as a mask filter on the paint, which spreads ink beyond the outline. So the two cases disagree about how much room the shape takes, and the cause is simply that the bounds case never looks at the blur.

Take a path whose box is 0,0,10,10. Today the result is -1,-1,11,11 whether the blur radius is 0 or 8. With the radius included, radius 0 still gives -1,-1,11,11, while radius 8 gives -9,-9,19,19. For a box of 20,30,60,50 and a radius of 2.5, the present answer is 19,29,61,51 and the new one is 16.5,26.5,63.5,53.5.

The tempting shortcut is lastBlurRadius, since it already sits on the object as a plain float. I don't want it here. It holds what the latest draw used, so a bounds request that comes before the first draw would see its starting value, and during an animated blur it would trail by a frame. Bounds are probably asked for before painting in most frames, which is exactly when that value is wrong. Reading the animation itself gives the radius for the current progress, the same one the next draw will use.

I therefore put the read in one small private method that returns 0 when blurProperty is null and the animation's value otherwise, and let both cases go through it. The draw case keeps its own null check around the block, because without a blur animation it should go on leaving the mask filter alone; only the source of its local radius changes. Sharing the read is worth it because this bug is a drift between painting and measuring, and a second copy of the same dispatch would invite the drift back.

The matrix needs some thought. The blur acts on the path once the matrix has been applied to it, and the box is computed from that same path, so radius and box are already in the same space. Scaling the radius by the matrix would count the scale twice. I add the plain radius and say so in the comment, since the next reader will probably wonder about it.

Two inputs need care. An empty path has a zero box, which today comes back as -1,-1,1,1. It paints nothing, so a blur has nothing to soften, and growing that box to -9,-9,9,9 for a radius of 8 would make a parent that merges child boxes larger for no reason. In that case the distance stays at 1. The other input is a negative radius, which a value callback could conceivably supply; I clamp it at zero for the bounds so that it can never pull the sides inward. How painting handles such a value is left as it is.

One thing still has to be checked: how the container turns the radius into a filter. If it passes a smaller figure to the platform, the full radius is a comfortable margin; if it passes the radius unchanged, the faintest tail of the blur may still fall slightly outside. Either way the radius is the measure this class works with, and it is far closer than a fixed 1. The constructor keeps its signature, so FillPath goes on creating these objects as it does now.

A test should pin the unblurred box at exactly one unit per side, the widened box for a known radius with no draw beforehand, and a second request after the radius has changed, which must follow the new value. It should also cover the empty path with a blur active, and a negative radius giving the same box as no blur at all.

@@ -54,6 +54,10 @@
      * callback.
      */
     public BaseAnimator colorFilterProperty;
+    /**
+     * Null while neither the container nor the property case has supplied a blur. Its value both
+     * softens the painted edge and widens the reported bounds.
+     */
     public BaseAnimator blurProperty;
 
     /**
@@ -87,6 +91,30 @@
         this.opacityProperty = ((StaticItemList)fillPath.handle(677230)).createAnimation();
         this.opacityProperty.dispatch(1201535, this);
         paintContext.dispatch(1354453, this.opacityProperty);
+    }
+
+    /**
+     * Blur radius at the current progress of the blur animation, or 0 when there is none. The draw
+     * and bounds cases both read it here, so the bounds follow the blur that is painted.
+     */
+    private float currentBlurRadius() {
+        if (this.blurProperty == null) {
+            return 0.0f;
+        }
+        return (Float)this.blurProperty.dispatch(895698);
+    }
+
+    /**
+     * Distance by which each side of the merged path's box moves out: always 1, plus the blur
+     * radius when there is something to blur. Call it only after path has been rebuilt.
+     */
+    private float boundsOutset() {
+        // An empty path paints nothing, so there is no soft edge to make room for.
+        if (this.path.isEmpty()) {
+            return 1.0f;
+        }
+        // A negative radius must not pull the sides inward.
+        return 1.0f + Math.max(0.0f, this.currentBlurRadius());
     }
 
     private Object handleCommand(int command, Object ... args) {
@@ -128,7 +156,7 @@
                     this.paint.setColorFilter((ColorFilter)this.colorFilterProperty.dispatch(852006));
                 }
                 if (this.blurProperty != null) {
-                    float blurRadius = (Float)this.blurProperty.dispatch(895698);
+                    float blurRadius = this.currentBlurRadius();
                     // A zero radius removes the mask filter. A nonzero radius equal to
                     // lastBlurRadius keeps the current filter. Because lastBlurRadius is updated
                     // even for zero, a later nonzero radius always makes a new filter.
@@ -165,8 +193,11 @@
                 }
                 // The bounds are written into the caller's RectF.
                 this.path.computeBounds(rectF, false);
-                // Each side then moves out by 1; for example 0,0,10,10 becomes -1,-1,11,11.
-                rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+                // Each side then moves out by 1 plus the blur radius; for example 0,0,10,10 becomes
+                // -1,-1,11,11 without blur and -9,-9,19,19 with a radius of 8. The radius is not
+                // scaled by matrix, because the blur acts on the path after matrix is applied.
+                float outset = this.boundsOutset();
+                rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
                 return null;
             }
             case 9530: {
